Five of the icons that IconSelector hands out are drawn from path strings typed straight into the cases of invoke, scattered among cases that only fetch something from IconCatalog. One of them, the "right" icon, appears only as the answer for an out-of-range index, although IconCatalog deliberately passes 29 to get it. Please separate the drawing data from the index mapping so that all five outlines can be read and adjusted together, and make 29 a recognised index. Every byte must keep yielding the same icon as today, freshly built each time for these five.

The invoke method does two jobs at once. It decides which icon an index stands for, and for five outcomes it also carries the drawing itself: an icon name and a path string passed inline to createIconFromPath. Those five sit at 5, 13, 17, 24 and the default branch, with getter calls and lazy field reads in between. Anyone who wants to compare the outlines, or adjust one so it matches the others, has to pick them out of a long switch whose other cases contain no drawing data at all.

The default branch has a second problem. Its comment describes it as the place for bytes above 28 and for negative bytes, an answer for indices that are out of range. Yet IconCatalog builds iconFlag from a selector with index 29, so 29 is an index someone chose on purpose. The present code gives the right result for it, but only because 29 happens to have no case. If a maintainer later changed what unknown indices receive, 29 would change too, and nothing in the switch would warn them.

I want the outlines in one private nested type, with one constant per drawn icon. An enum called PathIcon fits: each constant holds the name and the path string, and a small create method passes both to createIconFromPath. The switch then reads as an index map throughout, and a case such as 5 returns PathIcon.SEARCH.create(). Because the type is private, nothing outside the selector gains a new name to depend on, and the constructor and the public iconIndex field keep their shape.

Plain string constants would be the lighter option, but they would leave the name and the path as two separate values that every case has to pair correctly. Passing the moon path under the filter name would still compile. With an enum constant the pair is written once and cannot be split at the point of use. I also considered storing the index in each constant and searching for it, but then the mapping would live half in the switch and half in the enum. Two constants could claim the same number unnoticed, whereas a duplicate case label is a compile error.

Index 29 gets its own case label directly above default, and both lead to PathIcon.RIGHT. Sharing the return keeps today's result for every byte while stating that one of those values is intended. I am not turning unknown indices into an exception. That would be a different behaviour, and other callers may rely on the present leniency, which would have to be checked first. The comment there has to change, because "above 28" would no longer describe what the fallback covers; it now starts above 29.

The fresh build on every call has to survive the move. Today the comment at case 5 says the path-string cases call createIconFromPath again on every invoke instead of reading a stored field. It would be easy to let each enum constant build its icon once and keep it, but then two invocations would share one object where they currently each ask the catalog for their own. So the constants hold only strings, and create makes the call each time. The remark moves from case 5 to that method, where it applies to all five icons.

Holding only strings also keeps initialisation simple. IconCatalog creates selectors for its own fields, so a constant that called back into the catalog while being set up could run before the catalog is ready. With this design, loading PathIcon touches nothing but its own literals, and the catalog is reached only when create runs, which happens inside invoke just as the inline calls do now. I declare create as returning Object, because invoke already passes the result on under that type and a cast would add a check that these cases do not have today.

Two inputs show the effect. With index 17, the present case calls createIconFromPath with "filter" and "M3 5.5h14M5.8 10h8.4M8.4 14.5h3.2"; afterwards the case goes through PathIcon.FILTER and the same two strings reach the same method. With index 29, no label matches at present, so the default passes "right" and "m8 4.5 5.5 5.5L8 15.5". Afterwards the 29 label matches and the same pair is passed. An index of -1 or 30 still falls to default and ends up with that pair as well.

The main risk is a slip while moving the path strings, since a wrong digit in an outline compiles happily and merely draws badly. I will carry each literal over character for character. The opening comment of the file also needs attention: it says indices 0 to 28 each name an icon and that some are built from a path string with createIconFromPath. It should count 29 and point to where the name and path now live.

A test should pin down the mapping for 5, 13, 17, 24 and 29, checking that each gives the icon with the expected name and outline. It should also check that 30 and -1 give the same drawing as 29, so that the fallback and the explicit label cannot drift apart by accident. Whether two invocations give distinct objects depends on createIconFromPath, which probably builds a new vector each time. If it does, asserting that for one drawn index would guard against someone later storing the result in the enum.

@@ -1,7 +1,7 @@
 /*
- * Maps a fixed byte index to an ImageVector each time invoke is called. Indices 0 to 28 each name
+ * Maps a fixed byte index to an ImageVector each time invoke is called. Indices 0 to 29 each name
  * one icon from IconCatalog, fetched through a getter, through a lazy field's getValue, or built
- * from a path string with createIconFromPath.
+ * by a PathIcon, which keeps the name and the path string of a drawn icon together.
  */
 package unnamed;
 
@@ -36,9 +36,7 @@
             case 4:
                 return (ImageVector) IconCatalog.iconBell.getValue();
             case 5:
-                // The path-string cases call createIconFromPath again on every invoke instead of
-                // reading a stored field.
-                return IconCatalog.createIconFromPath("search", "M9 3.5a5.5 5.5 0 1 1 0 11 5.5 5.5 0 0 1 0-11zM13.2 13.2 17 17");
+                return PathIcon.SEARCH.create();
             case 6:
                 return IconCatalog.getIconRainbow();
             case 7:
@@ -54,7 +52,7 @@
             case 12:
                 return IconCatalog.getIconGlobe();
             case 13:
-                return IconCatalog.createIconFromPath("globe", "M10 3a7 7 0 1 1 0 14 7 7 0 0 1 0-14zM3 10h14M10 3c2.6 2.6 2.6 11.4 0 14M10 3C7.4 5.6 7.4 14.4 10 17");
+                return PathIcon.GLOBE.create();
             case 14:
                 return IconCatalog.getIconBell();
             case 15:
@@ -62,7 +60,7 @@
             case 16:
                 return IconCatalog.getIconMoon();
             case 17:
-                return IconCatalog.createIconFromPath("filter", "M3 5.5h14M5.8 10h8.4M8.4 14.5h3.2");
+                return PathIcon.FILTER.create();
             case 18:
                 return IconCatalog.getIconFlag();
             case 19:
@@ -76,7 +74,7 @@
             case 23:
                 return IconCatalog.getIconGrip();
             case 24:
-                return IconCatalog.createIconFromPath("moon", "M15.8 12.9A6.5 6.5 0 0 1 7.1 4.2a6.5 6.5 0 1 0 8.7 8.7z");
+                return PathIcon.MOON.create();
             case 25:
                 return (ImageVector) IconCatalog.iconLock.getValue();
             case 26:
@@ -85,10 +83,41 @@
                 return (ImageVector) IconCatalog.iconMap.getValue();
             case 28:
                 return IconCatalog.getIconSpark();
-            // The default also covers bytes above 28 and all negative bytes, so an out-of-range
-            // index still yields the "right" path icon rather than failing.
+            // 29 is a real index that callers pass to get the "right" icon. The default shares its
+            // result for bytes above 29 and all negative bytes, so an out-of-range index still
+            // yields an icon rather than failing.
+            case 29:
             default:
-                return IconCatalog.createIconFromPath("right", "m8 4.5 5.5 5.5L8 15.5");
+                return PathIcon.RIGHT.create();
+        }
+    }
+
+    /**
+     * The icons drawn from a path string. Each constant pairs the name handed to IconCatalog with
+     * the outline that belongs to it, so outlines are read and changed here, while the switch in
+     * invoke only says which index gets which icon.
+     */
+    private enum PathIcon {
+        SEARCH("search", "M9 3.5a5.5 5.5 0 1 1 0 11 5.5 5.5 0 0 1 0-11zM13.2 13.2 17 17"),
+        GLOBE("globe", "M10 3a7 7 0 1 1 0 14 7 7 0 0 1 0-14zM3 10h14M10 3c2.6 2.6 2.6 11.4 0 14M10 3C7.4 5.6 7.4 14.4 10 17"),
+        FILTER("filter", "M3 5.5h14M5.8 10h8.4M8.4 14.5h3.2"),
+        MOON("moon", "M15.8 12.9A6.5 6.5 0 0 1 7.1 4.2a6.5 6.5 0 1 0 8.7 8.7z"),
+        RIGHT("right", "m8 4.5 5.5 5.5L8 15.5");
+
+        private final String iconName;
+        private final String pathData;
+
+        PathIcon(String iconName, String pathData) {
+            this.iconName = iconName;
+            this.pathData = pathData;
+        }
+
+        /**
+         * Calls createIconFromPath again every time instead of reading a stored icon. The
+         * constants hold only strings, so loading them never reaches back into IconCatalog.
+         */
+        Object create() {
+            return IconCatalog.createIconFromPath(this.iconName, this.pathData);
         }
     }
 }
